The goods widget can only change its selection when the user taps. Screen code that wants to preselect the lifetime offer or a certain list row can at best overwrite the stored goods. That leaves the list row and the lifetime card marked as before and tells the listener nothing.

Let screens pick either kind of goods from code with the same result as a tap, and ask whether the lifetime card is the current choice. A picked row should be scrolled into view. A pick that cannot be made should change nothing and tell the caller so. Taps must behave as they do today.

The selection in this widget is really three pieces of state that have to agree: selectedGoods, the selectedPosition inside goodsSelector, and the checked look of the lifetime card behind foreverView. The only code here that moves all three together is the body of onItemClick, and it begins by returning unless the clicked view is a CheckBox. So a screen that wants a particular offer chosen when it opens has no proper entry point.

What a screen can do is assign the public selectedGoods field. Say row 2 is selected and code stores foreverGoods there. getSelectedGoodsEntity then hands back the lifetime goods, while selectedPosition is still 2, the card has not been told anything and goodsSelectListener has not been called. The user sees one offer marked while the widget answers with another, which is a bad state for a screen whose purpose is choosing something to buy.

The goods observer already does something close to this: it stores the first list entry in selectedGoods and then calls the listener by hand. That probably works because a fresh adapter starts on the first row, but it does not stretch to any other row or to the lifetime card. I leave that caller alone. The public fields it uses keep their names and types, so it gets what it gets today.

My approach is to take the body of onItemClick and make it a private method, applySelection, which receives the goods and a position. The tap handler keeps its cast and its CheckBox check and then hands over. Two public methods, selectForeverGoods and selectListGoods, go down the same path. I prefer this to a second, parallel routine for code-driven picks, because the trouble comes precisely from the pieces of state being set in separate places.

Simulating a tap by calling onItemClick from outside is the other route the class hints at, since the method is public. It would need a CheckBox instance just to get past the type check, and it could never select the lifetime card, because it always ends by unmarking it. That is a workaround and not an interface I want screens to lean on.

For the lifetime goods I pass RecyclerView.NO_POSITION. Its value is −1, the same value the field comment says the card writes when it is picked, so the adapter meets nothing new. Starting from row 2, selectForeverGoods moves selectedPosition from 2 to −1, refreshes the list, stores foreverGoods, reports it and marks the card. I take it that setSelectedState(true) is the plain visual opposite of the false call used today. That deserves a quick check, since a setter that also notified would report the goods twice.

The order inside the shared path stays as it is for taps: row mark and refresh, then the stored goods, then the listener, then the card. What differs is how the card's state is decided. Today it is a fixed false. Now that a listener can call back into the widget, a fixed value becomes dangerous: if row 1 is tapped and the listener answers by choosing the lifetime offer, the inner call marks the card and the outer call would unmark it again right after. Asking isForeverGoodsSelected once the listener has returned gives the right answer in both situations.

That query needs some care. Comparing selectedGoods with foreverGoods alone would be wrong if a list row ever carried the same object as the card, since a tap on that row would then light up both. So it also requires that no row is marked, meaning either that there is no adapter yet or that selectedPosition is NO_POSITION. With the list at −1 and row 3 tapped, the position becomes 3, the query is false and the card is unmarked, exactly as the present lines do it.

Some picks cannot be honoured. The lifetime offer may be absent, and the observer sets the card to GONE at times, so selectForeverGoods refuses when foreverGoods is null or the card is not visible; otherwise the user could end up with a choice they cannot see. selectListGoods refuses without an adapter, without goods, or with a position outside zero to getItemCount() minus one. Each refusal happens before anything is touched and returns false, so a caller can fall back to another offer.

selectListGoods takes both the position and the goods, the same pair a tap delivers. Looking the goods up from the position would be neater, but this class has no use of the adapter's item access to build on, and the screen that loads the list holds the entries anyway. The price is that a caller can pass a mismatched pair, so the comment states that the two belong together. The method also scrolls the list to the row, because a marked row outside the visible area would look as if nothing had happened. Taps do not scroll, as the tapped row is already in view.

Two habits stay on purpose. Selecting something that is already selected still reports it to the listener, as a second tap on a row does today, and the comment on the shared method says so. The periodType read at the end of onItemClick also stays; it has no effect on the selection and is not part of this need. The comments on selectedGoods and goodsSelector should steer people towards the new methods instead of bare assignment.

Tests should pin the agreement of the three pieces of state. After a row pick and after a lifetime pick, the stored goods, selectedPosition, card state and the single listener call should all match. Other cases worth holding are a refusal for position −1, for a position equal to the item count and for a hidden card, each with nothing changed and no report. A listener that switches to the lifetime goods during a row tap should leave the card marked and no row selected. A plain row tap should still notify before the card is unmarked.

@@ -2,8 +2,9 @@
  * Pairs the lifetime-membership card with a list of other goods and keeps one selection across
  * both. A checkbox click in a list row selects that row and stores its goods. It then reports them
  * to the GoodsCallback and unmarks the lifetime card. In the other direction, the card clears the
- * list selection through its callback. goodsSelector is not assigned in this class and has to be
- * set before list clicks arrive.
+ * list selection through its callback. Screens can make the same choices from code with
+ * selectForeverGoods and selectListGoods. goodsSelector is not assigned in this class and has to
+ * be set before list clicks arrive or a list row is picked from code.
  */
 package com.prilabex.baselib.widgets;
 
@@ -40,13 +41,17 @@
     public BeltaRaForeverVipGoodsView foreverView;
     /**
      * Its selectedPosition is shared with the lifetime card, which writes −1 into it when the card
-     * is picked.
+     * is picked. selectForeverGoods stores the same value.
      */
     public NormalGoodsAdapter goodsSelector;
 
     public RecyclerView recyclerView;
 
     public GoodsEntity foreverGoods;
+    /**
+     * Assigning this alone moves no mark and tells no listener. Use selectForeverGoods or
+     * selectListGoods to change the selection from code.
+     */
     public GoodsEntity selectedGoods;
     public GoodsCallback goodsSelectListener;
 
@@ -71,8 +76,38 @@
         return foreverGoods;
     }
 
+    /**
+     * True when the lifetime goods are selected and no list row is marked.
+     */
+    public boolean isForeverGoodsSelected() {
+        boolean noRowMarked = goodsSelector == null || goodsSelector.selectedPosition == RecyclerView.NO_POSITION;
+        return noRowMarked && foreverGoods != null && selectedGoods == foreverGoods;
+    }
+
     public RollingTextView getForeverGoodsRollingView() {
         return foreverView.getRollingForeverPrice();
+    }
+
+    /**
+     * Selects the lifetime goods and reports them. Returns false and changes nothing when there are
+     * no lifetime goods or their card is not shown.
+     */
+    public boolean selectForeverGoods() {
+        if (foreverGoods == null || foreverView.getVisibility() != View.VISIBLE) return false;
+        applySelection(foreverGoods, RecyclerView.NO_POSITION);
+        return true;
+    }
+
+    /**
+     * Selects a list row, scrolls to it and reports its goods, which must be the ones shown at that
+     * position. Returns false and changes nothing when the list has no such row.
+     */
+    public boolean selectListGoods(int position, GoodsEntity goods) {
+        if (goodsSelector == null || goods == null) return false;
+        if (position < 0 || position >= goodsSelector.getItemCount()) return false;
+        recyclerView.scrollToPosition(position);
+        applySelection(goods, position);
+        return true;
     }
 
 
@@ -80,25 +115,34 @@
         goodsSelectListener = listener;
     }
 
+    /**
+     * Shared by row clicks and selections from code. Goods that are already selected are reported
+     * again.
+     */
+    private void applySelection(GoodsEntity goods, int position) {
+        // After the lifetime card has set −1, any row position differs from the stored one, so the
+        // list is always refreshed then.
+        if (goodsSelector != null && goodsSelector.selectedPosition != position) {
+            goodsSelector.selectedPosition = position;
+            goodsSelector.refreshUi();
+        }
+        selectedGoods = goods;
+
+        // The listener gets the goods before the card changes its look.
+        if (goodsSelectListener != null) {
+            goodsSelectListener.onGoodsSelected(selectedGoods);
+        }
+        // Asked only now, because the listener may itself have moved the selection.
+        foreverView.setSelectedState(isForeverGoodsSelected());
+    }
+
     @Override
     public final void onItemClick(BaseViewHolder holder, View view, Object item, int position) {
         GoodsEntity entity = (GoodsEntity) item;
         // Only clicks on a row's CheckBox change the selection.
         if (!(view instanceof CheckBox)) return;
-        // After the lifetime card has set −1, any row position differs from the stored one, so the
-        // list is always refreshed then.
-        if (goodsSelector.selectedPosition != position) {
-            goodsSelector.selectedPosition = position;
-            goodsSelector.refreshUi();
-        }
-        selectedGoods = entity;
-
-        // The listener gets the row's goods before the card is unmarked.
-        if (goodsSelectListener != null) {
-            goodsSelectListener.onGoodsSelected(selectedGoods);
-        }
-        // Unchecks the lifetime card and turns it grey, so only the list row looks selected.
-        foreverView.setSelectedState(false);
+        // Also unchecks the lifetime card and turns it grey, so only the list row looks selected.
+        applySelection(entity, position);
         int periodType = this.selectedGoods.periodType;
     }
 }
